The verification-code step on the change-phone screen loses track of what the code was sent for. Someone can request a code for one number, correct the number, and submit. The code then goes to the server with a number it was never sent to. The countdown keeps the button busy for the old number. A failed send is silently ignored, so the user still waits out the full minute. A rotation also forgets the pending number and frees the button early.

The code should stay tied to its number, a failed send should release the button at once, and the countdown should survive recreation.

Today the get-code branch of `onViewClicked` reads the input, cancels any old `CodeCountDownTimer`, starts a new 60000 ms timer on `tv_get_code`, and stores the space-free number in `phone`. It then asks the presenter to send a code. The submit branch ignores `phone` entirely. It re-reads the input, strips spaces, checks that the code field is non-empty, and sends both to "account.updatePhone". The field comment says so openly: submitting re-reads the input instead of using the stored value. So the screen keeps no link between a code and the number it was issued for.

A concrete case shows the effect. The user types "138 0013 8000" and taps get-code, so `phone` becomes "13800138000" and the countdown starts. They notice a typo and change the input to "138 0013 8001". The code arrives and they submit. The presenter receives the code with "13800138001". The server will very probably reject it, since that code was issued for the other number. Meanwhile the get-code button is still counting down. The timer probably disables it or blocks repeat taps while it ticks, so the user cannot ask for a code for the corrected number until the minute runs out.

The second gap is in `showBindResult`. A true result shows the "验证码已获取" toast. A false result does nothing, and the comment says false is ignored. But the countdown was started before the request went out. If the send fails, the button keeps counting for a code that is never coming. The user has no signal to retry and no way to retry early.

The third gap is recreation. The timer is cancelled in `onDestroy`. The restored EditText keeps its text, but nothing saves `phone` or how much of the countdown is left. After a rotation the button shows its layout label again and the pending number is forgotten. With my new submit check that would block a legitimate submit, so saved state becomes part of the same job.

I treat all of this as one feature: the code request has state, namely which number it was sent for and when its throttle ends, and the screen should keep that state consistent. I considered sending the stored `phone` on submit instead of the input. That would quietly submit a number different from the one on screen, which is worse than refusing. The clearer rule is this: a code belongs to one number, and submitting needs the input to still match it.

So `phone` changes meaning. It becomes the space-free number that the outstanding code was requested for, or null when no code is outstanding. A text watcher on `mEditText` compares the space-free input with `phone` after each change. When they differ, it sets `phone` to null and resets the button. Resetting cancels and drops the timer, zeroes the deadline, restores the button's label, and re-enables it. `XEditText` is probably an `EditText` subclass, given how the file reads its text, so `addTextChangedListener` should be available on it. That still has to be checked.

I need the button's original label to restore it. The label on screen during a countdown is whatever the timer wrote there. I capture `tv_get_code.getText()` in `initListeners`, before any countdown can start. I don't know exactly what `CodeCountDownTimer` changes on the view. It probably disables or unclicks the button while ticking, so the reset sets the view both enabled and clickable. That is harmless if the timer touches neither.

On submit, after the existing empty checks, I require `phone` to be non-null and equal to the space-free input. If not, the user gets the toast "请先获取该手机号的验证码" and nothing is sent. In the example, after the edit to "138 0013 8001" the watcher has already nulled `phone`. Submitting now shows that toast instead of calling "account.updatePhone". The button is free, so a code can be requested for 13800138001 right away. If the user never edits the number, `phone` equals the input and submit works as before. Existing spacing differences are harmless because both sides strip spaces the same way.

For `showBindResult(false)` I null `phone` and reset the button, since no code is on its way. The true branch keeps its toast unchanged. Some network failures probably never reach `showBindResult` and go through the base view's error path instead. Those still leave the countdown running, and I don't try to reach into presenter behavior I can't confirm.

Starting a countdown moves into one helper that takes the duration. It cancels any running timer, builds a new `CodeCountDownTimer` on `tv_get_code` with the given millis and a 1000 ms tick, starts it, and records `codeDeadline` as `SystemClock.elapsedRealtime()` plus the duration. The get-code branch calls it with the full 60000 ms, so its behaviour and the 60 ticks stay the same. The helper still runs before the request is sent, as now. The constants just name the 60000 and 1000 that were literals.

For recreation, `onSaveInstanceState` stores `phone` and the remaining time, which is the deadline minus now, clamped at zero. `onRestoreInstanceState` calls super first. That restores the EditText text and fires the watcher. At that moment `phone` is still null in the new instance, so the watcher does nothing. Only afterwards do I restore `phone` and, if time remains, start a countdown for what is left. For example, rotating 17.65 seconds into the countdown saves 42350 ms, and the new screen resumes counting from there instead of showing a free button. Whether saved or not, `onDestroy` still cancels the old timer. I save the remaining time rather than the absolute deadline so the bundle needs no assumptions about clocks.

Every comment these changes contradict needs updating. That covers the field comment on `phone`, the comment before `loginWeChat` (the no-format-check remark stays true), the get-code comment about cancelling timers, and the `showBindResult` comment that calls false ignored. New imports are `Bundle`, `SystemClock`, `Editable` and `TextWatcher`. The Dagger injection, the view binding's call to `onViewClicked`, and the privacy spans are untouched.

A test should cover several behaviours. Requesting a code and then changing the number drops the code and frees the button, and submit then refuses with the new toast. Submitting an unchanged number, including one typed with spaces, still reaches "account.updatePhone" with the space-free number. A false bind result stops the countdown and restores the label. Recreating the activity mid-countdown keeps the pending number and resumes a countdown of roughly the remaining time. Recreating after the countdown ended keeps the number but starts no timer.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -55,6 +59,11 @@
     @BindView(R.id.tv_sub)
     TextView tv_sub;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private void setPrivacyLinks() {
         String source = tvPrivacy.getText().toString();
         String serverAgreement = getString(R.string.products_user_server_agreement);
@@ -98,14 +107,43 @@
         imgClose.setOnClickListener(v -> {
             finish();
         });
+        // Remembers the button's own label so it can be put back when a countdown is abandoned.
+        getCodeLabel = tv_get_code.getText();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Changing the number to anything
+                // else drops that code and frees the button so a code can be requested again.
+                if (phone != null && !TextUtils.equals(phone, s.toString().replace(" ", ""))) {
+                    phone = null;
+                    resetCodeButton();
+                }
+            }
+        });
         setPrivacyLinks();
     }
 
     /**
-     * Set when a code is requested; submitting re-reads the input field instead of using this
-     * value.
+     * The number, without spaces, that the outstanding verification code was requested for, or
+     * null when no code is outstanding. Submitting only goes ahead when the input still matches it.
      */
     private String phone;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long codeDeadline;
+
+    /** The get-code button's label as laid out, restored when a countdown is abandoned. */
+    private CharSequence getCodeLabel;
 
     private CodeCountDownTimer countDownTimer;
 
@@ -116,6 +154,28 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code's number and what is left of the countdown, so recreating the
+        // screen neither frees the button early nor forgets which number the code was sent to.
+        outState.putString(STATE_CODE_PHONE, phone);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_CODE_REMAINING, remaining > 0 ? remaining : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input field first; phone is still null then, so the text watcher
+        // leaves it alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -148,13 +208,9 @@
                     showToast("手机号不能为空");
                     return;
                 }
-                // Cancels any running countdown so two timers never update the button at once. The
-                // new one runs 60000 ms with 1000 ms ticks, which is 60 ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CodeCountDownTimer(tv_get_code, 60000, 1000);
-                countDownTimer.start();
+                // Replaces any running countdown with a full one of 60000 ms with 1000 ms ticks,
+                // which is 60 ticks.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 // Removes spaces from the number, for example "123 4567" becomes "1234567". The
                 // countdown has already started before the request is sent.
                 phone = phoneNumber.replace(" ", "");
@@ -172,8 +228,14 @@
                     showToast("验证码不能为空");
                     return;
                 }
-                // Submits the code and the new number together; both must be non-empty, and no
-                // format check is made here.
+                // A code is only valid for the number it was sent to, so the number must not have
+                // changed since the code was requested.
+                if (phone == null || !phone.equals(newPhone)) {
+                    showToast("请先获取该手机号的验证码");
+                    return;
+                }
+                // Submits the code and the number it was requested for; both must be non-empty,
+                // and no format check is made here.
                 presenter.loginWeChat("account.updatePhone", code, newPhone);
                 break;
         }
@@ -181,10 +243,41 @@
 
     @Override
     public void showBindResult(Boolean result) {
-        // A true result only shows a toast; false is ignored.
+        // A true result shows a toast. A false result means no code is on its way, so the
+        // countdown stops and the user can request again at once.
         if (result) {
             CustomToast.showCenterCustom("验证码已获取");
-        }
+        } else {
+            phone = null;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, cancelling any running one so
+     * two timers never update the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(tv_get_code, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /** Stops any countdown and gives the get-code button back its label and its taps. */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        if (getCodeLabel != null) {
+            tv_get_code.setText(getCodeLabel);
+        }
+        tv_get_code.setEnabled(true);
+        tv_get_code.setClickable(true);
     }
 
     private class AgreementSpan extends ClickableSpan {
